Approving a batch of leave requests gives no sign of progress until the closing summary, so a long batch looks stuck. Let screens observe how many requests are done, how many failed and the total, from start to end. Empty batches report no progress, and existing messages stay the same.

approvePending walks through params by currentIndex, and its comment says that this progress lives in shared fields. Those fields are plain values, so a screen cannot observe them. The LiveData beside the function, messageLiveData, carries only text, and the function opens directly with the end-of-batch check without announcing where the walk stands. A user who approves many requests therefore has nothing to watch while the index moves.

I want a separate progressLiveData that carries a small ApprovalProgress value with done, failed and total. Sending text such as "2 of 3" through messageLiveData would be shorter, but its observers probably show each text as a final result, so they would start to display intermediate ones. Making currentIndex itself a LiveData would change a property that other code may read, and it would still lack the total. A data class keeps the three numbers consistent with each other and leaves the wording to the screen.

The best place to post is the top of approvePending, ahead of the check on currentIndex. The function is probably entered again after every reply, so one post there covers the start, each step and the end. It also reads currentIndex before the end branch sets it to 0, and failureCount before any reset for the next batch. Take the documented example of 3 params where the second fails. Today nothing observable tells a screen that the index is moving from 0 to 3. With the new lines the posted values are 0 done and 0 failed, then 1 and 0, then 2 and 1, then 3 and 1, each with a total of 3.

For an empty list, a total of 0 would invite a division by zero in a percentage bar, so I post nothing in that case. postValue may merge two quick posts, but the latest one wins, so the closing value still arrives. LiveData also replays its last value to a new observer, which can recognise a finished batch by done being equal to total. A test should pin down the four values of the example, the silence for an empty list, and the unchanged texts on messageLiveData.

@@ -20,6 +20,12 @@
 import java.util.ArrayList
 
 class LeaveApprovalRepository {
+
+    /**
+     * Snapshot of a running batch: done counts every answered request, failed ones included.
+     * The batch is over when done equals total.
+     */
+    data class ApprovalProgress(val done: Int, val failed: Int, val total: Int)
 
     private val apiEndpoints = ApiClient.getEndpoints()
 
@@ -47,11 +53,20 @@
     val messageLiveData = MutableLiveData<String>()
 
     /**
+     * Posted before each request and once more when the batch ends. An empty batch posts nothing.
+     */
+    val progressLiveData = MutableLiveData<ApprovalProgress>()
+
+    /**
      * Progress lives in shared fields, so a new batch must wait for the last one to finish.
      * Example: with 3 params where the second fails, the index runs from 0 to 3, failureCount ends
-     * at 1, and the failure-count text is posted.
+     * at 1, and the failure-count text is posted. The last progress is 3 done, 1 failed, 3 total.
      */
     fun approvePending(params: ArrayList<PutLeaveApprovalParam>) {
+        // Posted first, because the end of a batch resets the counters.
+        if (params.size > 0) {
+            progressLiveData.postValue(ApprovalProgress(currentIndex, failureCount, params.size))
+        }
         if (currentIndex >= params.size) {
             currentIndex = 0
             messageLiveData.postValue("")
